The auto-renewal screen does not guard its cancel button. Users can open the cancel dialog before the subscription details have loaded, or after they failed to load. They can send the cancel request a second time while the first is still pending. After a successful cancellation, if the success dialog is dismissed some other way, the screen stays open and still offers to cancel again. When loading fails, the only way out is to leave and re-enter the screen.

The button should reflect what is going on: loading, cancelling, or already cancelled. It should offer a retry when the details could not be fetched.

Right now the screen has two independent network flows and no state connecting them. `loadRenewInfo` fires `fetchVipRenewMsgOwned` from `onCreate`, and its result fills `mValidDateTv`, `mNextDateTv` and `mFeeNumTv` when the code is "0". Separately, `revise()` is bound to `revise_renew_tv` and always shows the confirm dialog. Choice 2 from that dialog calls `cancelAutoRenew`, which sends `editVipRenewOwned` with the fixed "1". Nothing in between remembers whether the details arrived, whether a cancel is in flight, or whether it already succeeded.

That leaves three concrete holes.

First, if the info request fails or returns a non-"0" code, the three TextViews stay empty. The user sees "获取信息失败，请重进" or the server message, yet the button still offers to cancel a subscription whose details were never shown. The only recovery the message suggests is leaving and coming back.

Second, the cancel request can be sent more than once. The user taps, picks choice 2, taps again before the response arrives, and picks choice 2 again. The result is two `editVipRenewOwned` calls.

Third, the success dialog is created with the cancelable flag `true`. Only choice 3 posts `PayRefreshEvent(1)` and finishes. If the dialog is dismissed any other way, the screen remains with the button still inviting a cancellation that has already happened.

I want one place that decides what the button looks like and whether it is clickable, driven by a few boolean fields. The fields are: info loading, info loaded, cancel in flight, and cancelled. A single `updateReviseButton` method maps them, in priority order, to a text and an enabled state.

- Cancelled wins: the button reads "已取消自动续费" and is disabled.
- A pending cancel shows "正在取消…", disabled.
- A pending load shows "加载中…", disabled.
- Not loaded and not loading means the last load failed, so the button reads "重新加载" and is enabled.
- Otherwise the button shows its normal text, enabled.

That normal text comes from the layout, so I capture it in `onCreate` right after `setContentView` and `setTitle`. The bindings are only usable once the layout is set, so that is the earliest safe point. Doing it there, before `loadRenewInfo`, means the first `updateReviseButton` call already has the text to restore later.

I considered a separate retry control or a retry dialog instead of reusing `revise_renew_tv`. A new view means a layout change this class cannot make on its own. A new `DialogManager` dialog would rely on choice codes I only see used as 2 and 3 in existing calls, and I would be guessing what a different button layout returns. Reusing the existing button as a retry while the details are missing needs nothing outside this class. It also keeps the cancel action unreachable until there is something to cancel.

I also considered only disabling the button and not changing its text. A disabled button with no explanation is worse than the current behaviour, because the user would not know whether to wait or retry. So the text carries the state.

`revise()` becomes a small dispatcher. It returns early while loading, cancelling or cancelled; the button is disabled in those states anyway, but the click handler should not rely on that alone. If the info is not loaded, it calls `loadRenewInfo` and returns. Otherwise it shows the same confirm dialog with the same strings and the same callback as today. `loadRenewInfo` itself refuses to start a second fetch while one is pending, sets the loading flag and refreshes the button before issuing the same `fetchVipRenewMsgOwned` call. `cancelAutoRenew` does the equivalent: it returns if a cancel is in flight or done, otherwise it sets `mCancelling`, refreshes the button, and sends the unchanged request with the unchanged "1". The request parameters and the success code check stay exactly as they are, since the server relies on them.

On the response side, every callback clears its in-flight flag first.

- `onRenewInfoLoaded` clears `mLoadingInfo`, fills the three TextViews on "0", and sets `mInfoLoaded` only after they are filled. If `getData()` turns out to be null, the flag then does not claim success.
- `onRenewInfoError` clears the flag, refreshes the button and shows a message. I change that message to "获取信息失败，请点击重新加载": "请重进" would now send users away from a screen that can retry in place.
- `onCancelRenewResponse` clears `mCancelling` and sets `mCancelled` from the "0" check, then refreshes the button. After that it shows either the success dialog or the server message exactly as before.
- `onCancelRenewError` clears the flag, refreshes and shows "取消失败，请重试" unchanged. The button is enabled again, so that retry hint is accurate.

The posting of `PayRefreshEvent(1)` and the `finish()` call stay tied to choice 3. I am not widening that, because the task is about the button, not about when the VIP centre refreshes.

Example one, a double tap during cancellation. Today the user confirms, and while the first `editVipRenewOwned` is pending, taps `revise_renew_tv` again. The dialog reopens, and choice 2 sends a second identical request. With the change, the first confirmation sets `mCancelling` to true. The button shows "正在取消…" and is disabled, and even a click that slips through hits the early return in `revise()` and the guard in `cancelAutoRenew`. Only one request goes out.

Example two, a failed load. Today, `fetchVipRenewMsgOwned` errors, the three TextViews stay blank, "获取信息失败，请重进" appears, and tapping the button still opens "放弃每月红单特权？". With the change, the same failure leaves `mInfoLoaded` false and `mLoadingInfo` false. The button reads "重新加载", and tapping it goes through `loadRenewInfo`, which shows "加载中…" until the result arrives.

Edge cases: a non-"0" info response is treated like a failure for the button, because `mInfoLoaded` stays false, but it still shows the server's message as before. A non-"0" cancel response sets `mCancelled` to false, so the button returns to its normal text and the user may try again. That matches the existing "show the message and stay open" behaviour. If the success dialog is dismissed without choice 3, the button now stays on "已取消自动续费" and disabled rather than offering a second cancellation.

The header comment describes the tap behaviour and the failure behaviour, and both change, so I update it to mention the retry and the disabled states. Public surface stays as it is. `start(Context)` is untouched, so `VIPCenterBuyFragment`'s two calls keep working. The four bound fields keep their names and annotations for `ReviseRenewActivity_ViewBinding`.

A test should pin down these behaviours:
- The button is disabled and reads "加载中…" immediately after creation.
- A failed fetch turns it into an enabled "重新加载", and clicking it issues exactly one new fetch.
- Confirming the cancel twice quickly results in one `editVipRenewOwned` call.
- A "0" cancel response leaves the button disabled with "已取消自动续费" even if the success dialog is dismissed without choice 3.
- A non-"0" cancel response restores the original text and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's auto-renewal subscription details and lets them cancel auto-renewal. onCreate
  * sets the layout and then loads the expiry date, next payment time and amount into the bound
- * TextViews. Tapping revise_renew_tv opens a confirm dialog, and only choice 2 sends the cancel
- * request. On success a second dialog appears, and only choice 3 from it posts PayRefreshEvent(1)
+ * TextViews. Once the details have loaded, tapping revise_renew_tv opens a confirm dialog, and
+ * only choice 2 sends the cancel request; if loading failed, the same button retries the load.
+ * While loading or cancelling the button is disabled, and after a successful cancel it stays
+ * disabled. On success a second dialog appears, and only choice 3 from it posts PayRefreshEvent(1)
  * and closes the screen. Failures and non-"0" codes only show a message and leave the screen open.
  */
 package com.sylevo.cp365.ui.activity;
@@ -37,7 +39,23 @@
     @BindView(R.id.revise_renew_tv)
     TextView mReviseRenewTv;
 
+    /** Text the layout gives revise_renew_tv; restored whenever the button returns to normal. */
+    private CharSequence mReviseText;
+    /** True while the renewal details are being fetched. */
+    private boolean mLoadingInfo;
+    /** True once the renewal details have been shown; cancelling is offered only then. */
+    private boolean mInfoLoaded;
+    /** True while the cancel request is in flight, so it cannot be sent twice. */
+    private boolean mCancelling;
+    /** True after the server confirmed the cancellation; the button stays disabled from then on. */
+    private boolean mCancelled;
+
     private void cancelAutoRenew() {
+        if (mCancelling || mCancelled) {
+            return;
+        }
+        mCancelling = true;
+        updateReviseButton();
         // The fixed "1" argument is passed to the server as-is with the user name.
         HttpApi.editVipRenewOwned(this, getUserName(), "1",
                 data -> onCancelRenewResponse(data), e -> onCancelRenewError(e));
@@ -51,9 +69,12 @@
     }
 
     private void onCancelRenewResponse(BaseResponseData data) throws Exception {
+        mCancelling = false;
         // "0" is the success code; any other code shows the server's message instead of the
         // dialog.
-        if ("0".equals(data.getCode())) {
+        mCancelled = "0".equals(data.getCode());
+        updateReviseButton();
+        if (mCancelled) {
             DialogManager.getInstance().createConfirmDialog(this, true, "",
                     "取消自动续费成功", "", "知道了", c -> onRenewCancelChoice(c)).show();
         } else {
@@ -62,23 +83,30 @@
     }
 
     private void onCancelRenewError(Throwable e) throws Exception {
+        mCancelling = false;
+        updateReviseButton();
         showMessage("取消失败，请重试");
     }
 
     private void onRenewInfoLoaded(VipRenewMsgData data) throws Exception {
+        mLoadingInfo = false;
         if ("0".equals(data.getCode())) {
             mValidDateTv.setText(data.getData().getExpireTime());
             mNextDateTv.setText(data.getData().getPayTime());
             // The amount is shown with the str_unit text appended, for example 30 followed by that
             // text.
             mFeeNumTv.setText(data.getData().getAmount() + getString(R.string.str_unit));
+            mInfoLoaded = true;
         } else {
             showMessage(data.getMsg());
         }
+        updateReviseButton();
     }
 
     private void onRenewInfoError(Throwable e) throws Exception {
-        showMessage("获取信息失败，请重进");
+        mLoadingInfo = false;
+        updateReviseButton();
+        showMessage("获取信息失败，请点击重新加载");
     }
 
     private void onReviseDialogResult(int choice) {
@@ -88,8 +116,36 @@
     }
 
     private void loadRenewInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        updateReviseButton();
         HttpApi.fetchVipRenewMsgOwned(this, getUserName(),
                 data -> onRenewInfoLoaded(data), e -> onRenewInfoError(e));
+    }
+
+    /**
+     * Brings revise_renew_tv in line with the current state. A finished cancel wins over a pending
+     * one, which wins over a pending load; a failed load turns the button into a retry.
+     */
+    private void updateReviseButton() {
+        if (mCancelled) {
+            mReviseRenewTv.setText("已取消自动续费");
+            mReviseRenewTv.setEnabled(false);
+        } else if (mCancelling) {
+            mReviseRenewTv.setText("正在取消…");
+            mReviseRenewTv.setEnabled(false);
+        } else if (mLoadingInfo) {
+            mReviseRenewTv.setText("加载中…");
+            mReviseRenewTv.setEnabled(false);
+        } else if (!mInfoLoaded) {
+            mReviseRenewTv.setText("重新加载");
+            mReviseRenewTv.setEnabled(true);
+        } else {
+            mReviseRenewTv.setText(mReviseText);
+            mReviseRenewTv.setEnabled(true);
+        }
     }
 
     /**
@@ -108,11 +164,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_renew);
         setTitle("订阅会员");
+        mReviseText = mReviseRenewTv.getText();
         loadRenewInfo();
     }
 
     @OnClick(R.id.revise_renew_tv)
     void revise() {
+        if (mCancelling || mCancelled || mLoadingInfo) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            // The details failed to load; the button doubles as a retry until they arrive.
+            loadRenewInfo();
+            return;
+        }
         DialogManager.getInstance().createConfirmDialog(this, false, "放弃每月红单特权？",
                 "取消自动续费后，若忘记续费，会\n错过每个月的红单特权",
                 "确认取消", "再考虑下",
